The stage categories in GA_CATEGORY and the LOUNGE_PROF, LOUNGE_CHOICE, LOUNGE_CHOICE_PROF, WAITING_PROF and RESULT_PROF screens in GA_SCREEN each run from 1 to 4, but they can only be read by spelling out one field. Code that holds the number in a variable must write its own branch or glue a string together, and a glued string can name something that does not exist. Let callers get these values from GAConstants by number, and refuse any number outside 1 to 4 with an IllegalArgumentException. Every existing constant must keep its name and value.

GAConstants is a set of literals grouped into nested holders, and the only way to read one is to name its field. That works when the call site knows at compile time which value it wants. It works badly for the series whose members differ only by a number. The stage categories come in LOUNGE, CHOICE, WAITING and RESULT forms for STAGE1 to STAGE4, sixteen values in all, and five series in GA_SCREEN run from 1 to 4 in the same way.

A caller that serves all four stages probably has the stage as an int. Whether each one does still has to be checked, but the shape of the names suggests it. Such a caller has two options today: a four-way branch repeated for every form it needs, or a string assembled from the number. The branch is tedious and easy to get wrong by copying. The assembled string bypasses the constants altogether, so neither the compiler nor this class can tell whether the result is a real value.

Take a caller that wants the waiting category. With stage 3, joining "STAGE", 3 and "_WAITING" gives "STAGE3_WAITING", which matches the field. With stage 5 the same expression gives "STAGE5_WAITING", and nothing objects although the categories stop at STAGE4. An index that starts at zero gives "STAGE0_WAITING" just as quietly. A wrong value of that sort would probably show up only as a stray entry in whatever consumes these strings.

What I want is one method per series that takes the number and returns the existing constant. With the new code, stageWaitingCategory(3) returns GA_CATEGORY.STAGE3_WAITING, which is "STAGE3_WAITING", while stageWaitingCategory(5) throws an IllegalArgumentException with the message "No constant for index 5". On the screen side, loungeProfScreen(1) returns "LOUNGE_PROF1" and loungeProfScreen(0) throws with "No constant for index 0".

The natural home for these methods might seem to be the holders themselves, so that a caller would write the holder name first. The holders are non-static inner classes, though, and before Java 16 such a class cannot declare a static method. Making them static nested classes would lift that limit, but it would also change how they may be instantiated, and I don't want to alter their declarations for a convenience. Static methods on GAConstants avoid the question, and ending each name in Category or Screen keeps the group visible at the call site.

I also considered building the string inside the method, since "STAGE" + stage + "_LOUNGE" would be shorter than listing four fields. It would move the caller's problem in here without solving it, because the spelling would then exist twice, once in the literal and once in the expression. Listing the fields means a renamed field fails to compile and a changed literal is followed automatically. All nine methods therefore pass their four constants to one small private helper, pick, which checks the index and returns the matching element.

The bounds need care because the numbers start at one and the array at zero. The helper rejects an index below 1 or above values.length and otherwise returns values[index - 1]. With four values, 1 maps to the first and 4 to the last, while 0 and 5 are refused. Using values.length and not a literal 4 means a series that later gains a fifth member needs only the extra argument in its own method.

For a bad number I prefer an exception to null. A null would travel on into whatever sends the value and fail there, or vanish, far from the mistake. Falling back to the nearest stage would be worse, since it would record something plausible and false. A stage outside the range is a programming error, and the message carries the offending number. The cost is that a caller with an unset stage now fails loudly, which only affects code that chooses to call the new methods.

Some limits are worth writing down. The results of these methods are not constant expressions, so they cannot be used as case labels or annotation values; code that dispatches on a value still has to use the fields. They are not inlined into the calling class either. That is a mild advantage: a changed literal reaches a caller of the method once GAConstants itself is recompiled, whereas a class reading the field directly keeps the old text until it is recompiled too. The class comment currently speaks only about inlined constants, so it should say where the methods differ.

The other comments need the same attention. The opening description presents the file as pure literals read through the holders and should mention the second way in. The comment over the stage categories and the one over GA_SCREEN both describe the numbered series, so they are where a reader would look for a shortcut, and each should name the matching methods. No literal and no field name changes, so strings that are already being recorded stay what they are.

I'm leaving LOUNGE and REALTIME in GA_CATEGORY alone, along with REALTIME and REALTIME_PROF in GA_SCREEN. They carry no number, so a lookup has nothing to offer them. I also keep the nine methods separate and don't fold them into one that takes a form name plus a number: a form passed as a string would bring back the unchecked spelling I'm trying to remove, and an enum for it would be more surface than this needs.

A test should go through every method with 1, 2, 3 and 4 and compare the result with the spelled-out literal, because the likeliest slip in this sort of listing is a field placed in the wrong position or taken from a neighbouring series. LOUNGE_CHOICE and LOUNGE_CHOICE_PROF deserve particular attention, as their names are so close. It should also pin that 0, 5 and a negative number throw IllegalArgumentException, for at least one category method and one screen method.

@@ -4,16 +4,30 @@
  * identifier spelled the same way, except for four STAGE fields in GA_ACTION. The holders are
  * non-static inner classes, but callers never need an instance because the constants are read
  * through the class name, as in GAConstants.GA_ACTION.JOIN. Several strings appear in more than
- * one holder, so a value alone does not show which group it came from.
+ * one holder, so a value alone does not show which group it came from. The series that run from 1
+ * to 4 in GA_CATEGORY and GA_SCREEN can also be read by number, through static methods on
+ * GAConstants itself.
  */
 package ga;
 
 /**
  * Under Java's rules these are compile-time constants, so their values are inlined into the
  * classes that use them. A changed literal here reaches those users only after they are recompiled
- * as well.
+ * as well. The lookup methods are calls and not constant variables, so their results are not
+ * inlined into callers and cannot be used as case labels.
  */
 public class GAConstants {
+
+    /**
+     * Returns the value at a one-based index. It chooses among existing constants and never builds
+     * a string from the number, so an index without a field is rejected here.
+     */
+    private static String pick(int index, String... values) {
+        if (index < 1 || index > values.length) {
+            throw new IllegalArgumentException("No constant for index " + index);
+        }
+        return values[index - 1];
+    }
 
     /**
      * Values that name actions. The class has no methods and no instance state. Java's inner-class
@@ -247,7 +261,9 @@
         public static final String RECOMMEND = "RECOMMEND";
         /**
          * The STAGE1 to STAGE4 categories each come in LOUNGE, CHOICE, WAITING and RESULT forms,
-         * sixteen values in all, with the stage number inside the string.
+         * sixteen values in all, with the stage number inside the string. When the stage is held
+         * in a variable, stageLoungeCategory, stageChoiceCategory, stageWaitingCategory and
+         * stageResultCategory in GAConstants return the matching field.
          */
         public static final String STAGE1_LOUNGE = "STAGE1_LOUNGE";
         public static final String STAGE1_CHOICE = "STAGE1_CHOICE";
@@ -267,6 +283,30 @@
         public static final String STAGE4_RESULT = "STAGE4_RESULT";
         public static final String LOUNGE = "LOUNGE";
         public static final String REALTIME = "REALTIME";
+    }
+
+    /**
+     * These four methods return the GA_CATEGORY value of one form for a stage from 1 to 4. Any
+     * other stage throws IllegalArgumentException.
+     */
+    public static String stageLoungeCategory(int stage) {
+        return pick(stage, GA_CATEGORY.STAGE1_LOUNGE, GA_CATEGORY.STAGE2_LOUNGE,
+                GA_CATEGORY.STAGE3_LOUNGE, GA_CATEGORY.STAGE4_LOUNGE);
+    }
+
+    public static String stageChoiceCategory(int stage) {
+        return pick(stage, GA_CATEGORY.STAGE1_CHOICE, GA_CATEGORY.STAGE2_CHOICE,
+                GA_CATEGORY.STAGE3_CHOICE, GA_CATEGORY.STAGE4_CHOICE);
+    }
+
+    public static String stageWaitingCategory(int stage) {
+        return pick(stage, GA_CATEGORY.STAGE1_WAITING, GA_CATEGORY.STAGE2_WAITING,
+                GA_CATEGORY.STAGE3_WAITING, GA_CATEGORY.STAGE4_WAITING);
+    }
+
+    public static String stageResultCategory(int stage) {
+        return pick(stage, GA_CATEGORY.STAGE1_RESULT, GA_CATEGORY.STAGE2_RESULT,
+                GA_CATEGORY.STAGE3_RESULT, GA_CATEGORY.STAGE4_RESULT);
     }
 
     /**
@@ -316,7 +356,9 @@
 
     /**
      * Values that name screens. LOUNGE_PROF, LOUNGE_CHOICE, LOUNGE_CHOICE_PROF, WAITING_PROF and
-     * RESULT_PROF each run from 1 to 4, with the index inside the literal.
+     * RESULT_PROF each run from 1 to 4, with the index inside the literal. When the index is held
+     * in a variable, loungeProfScreen, loungeChoiceScreen, loungeChoiceProfScreen,
+     * waitingProfScreen and resultProfScreen in GAConstants return the matching field.
      */
     public class GA_SCREEN {
         public static final String IDPW = "IDPW";
@@ -422,4 +464,33 @@
         public static final String REALTIME = "REALTIME";
         public static final String REALTIME_PROF = "REALTIME_PROF";
     }
+
+    /**
+     * These five methods return the GA_SCREEN value of one series for an index from 1 to 4. Any
+     * other index throws IllegalArgumentException.
+     */
+    public static String loungeProfScreen(int index) {
+        return pick(index, GA_SCREEN.LOUNGE_PROF1, GA_SCREEN.LOUNGE_PROF2,
+                GA_SCREEN.LOUNGE_PROF3, GA_SCREEN.LOUNGE_PROF4);
+    }
+
+    public static String loungeChoiceScreen(int index) {
+        return pick(index, GA_SCREEN.LOUNGE_CHOICE1, GA_SCREEN.LOUNGE_CHOICE2,
+                GA_SCREEN.LOUNGE_CHOICE3, GA_SCREEN.LOUNGE_CHOICE4);
+    }
+
+    public static String loungeChoiceProfScreen(int index) {
+        return pick(index, GA_SCREEN.LOUNGE_CHOICE_PROF1, GA_SCREEN.LOUNGE_CHOICE_PROF2,
+                GA_SCREEN.LOUNGE_CHOICE_PROF3, GA_SCREEN.LOUNGE_CHOICE_PROF4);
+    }
+
+    public static String waitingProfScreen(int index) {
+        return pick(index, GA_SCREEN.WAITING_PROF1, GA_SCREEN.WAITING_PROF2,
+                GA_SCREEN.WAITING_PROF3, GA_SCREEN.WAITING_PROF4);
+    }
+
+    public static String resultProfScreen(int index) {
+        return pick(index, GA_SCREEN.RESULT_PROF1, GA_SCREEN.RESULT_PROF2,
+                GA_SCREEN.RESULT_PROF3, GA_SCREEN.RESULT_PROF4);
+    }
 }
